When the view tree handed to bind does not match the expected children, the failure should always say which child is at fault, and today it does not. A child that exists with the wrong type ends in a bare ClassCastException that never mentions its ID. A missing child whose ID the app's resources do not define ends in Resources.NotFoundException instead of the documented NullPointerException. Keep the exception types callers know, name the offending ID in both cases, and leave successful binding and the existing missing-view message as they are.

The job of bind is to confirm that twenty required children are present and then wrap the root. Since the children are not kept, the only thing a caller gets out of a failed check is the exception. The quality of that exception is therefore most of what the method has to offer when something is wrong, and in two situations it falls short.

The first is a child of the wrong type. Each check casts the lookup result straight to FrameLayout or LinearLayout and compares it with null. If the view exists but is something else, the cast throws on the spot, control never reaches the message at the bottom, and the value held in i is lost. The exception text comes from the runtime and concerns the two classes, not the ID. With fifteen consecutive lookups all expecting FrameLayout, that leaves fifteen candidates to go through by hand.

The second is in the reporting itself. When a lookup returns null, the method asks getResourceName to turn i into a name, and that call throws Resources.NotFoundException for an ID the resource table does not contain. The NullPointerException built on the next line is then never created. The documentation promises a NullPointerException naming the first missing resource, so here the code breaks its own contract, and it does so while trying to explain a failure.

Both cases have the same likely root. The IDs are written as plain numbers, so nothing ties them to the current resource table. If the numbering moves, an ID can come to denote a different view, which gives the bad cast, or denote nothing at all, which gives the failed name lookup. Those are exactly the moments when a precise message is worth having, so I treat them as one problem rather than two.

For the type check I want a small private method that performs the lookup, returns null when nothing is found, and throws only when a view is present with an unexpected class. Each condition then passes the ID and the wanted class and still compares with null. The nesting, the order of the checks and the assignments to i stay put, so the first problem in order is still the one that gets reported.

I considered catching ClassCastException around the whole nest and building the message from i. That is shorter on paper, but it would also catch the cast of rootView at the very end, where i still holds 2131362522, and would blame the last child for a wrong root. It could equally swallow a ClassCastException raised inside the lookup helper. Checking the type right where the ID is known avoids both mistakes. Collapsing the nest into a loop over arrays would also work, but it rewrites the whole method for a fault that lies only in how failures are described.

The exception types deserve care. A wrong child type gives ClassCastException today, and I keep that class and only supply a better text, so code that catches it goes on working. A missing child keeps NullPointerException and the wording "Missing required view with ID: ". The one type that changes is Resources.NotFoundException, which becomes the NullPointerException the documentation already describes. The call I know of binds an included tab view with a single argument, and the signature it relies on does not move.

Take a tree where 2131362503 is a FrameLayout but 2131362504 is a LinearLayout. Under the present lines the first check passes, i becomes 2131362504, and the cast to FrameLayout throws with no trace of that number. Under the new lines the lookup returns the view, isInstance answers false, and the ClassCastException carries the resource name of 2131362504 together with android.widget.LinearLayout as the actual class and android.widget.FrameLayout as the wanted one.

Now take a tree without 2131362503, in an app whose resources do not define that ID. At present the first condition is false, getResourceName(2131362503) throws, and the caller sees Resources.NotFoundException. With the change, that exception is caught and the ID is rendered as 0x7f0a02c7, so the result is a NullPointerException reading "Missing required view with ID: 0x7f0a02c7". I choose hexadecimal because Android tooling normally prints resource IDs that way. If the ID is defined, the name comes from getResourceName exactly as before.

The type test has to accept what the cast accepted. Class.isInstance is true for subclasses, so a view that extends FrameLayout still passes where FrameLayout is wanted. It is false for null, however, so null must be ruled out before it is consulted; otherwise every missing view would be reported as mistyped and the NullPointerException path would go dead. The wrong-type message needs the same fallback for undefined IDs, which is why the naming step is shared by both failures.

I leave the root alone. A rootView that is not a LinearLayout still fails at the last cast with an ordinary ClassCastException, and there is no child ID to attach to it. The comments do need attention, though: the remark that casting null yields null no longer explains the conditions, the warning about getResourceName stops being true of bind, and the method documentation should describe the new text, the hexadecimal fallback and the plain failure for the root.

Tests should pin four things. A complete tree returns a binding whose root is the view passed in. A child of the wrong type gives ClassCastException containing its ID or resource name, tried once among the FrameLayouts and once among the LinearLayouts, for example at 2131362518 where the wanted type switches. A missing child with a defined ID keeps today's message word for word. A missing child with an undefined ID gives NullPointerException with the hexadecimal value. A subclass of FrameLayout in one of the first positions is a worthwhile extra, since it guards against someone later replacing isInstance with an exact class comparison.

@@ -2,11 +2,13 @@
  * Checks that a view tree contains twenty required children before wrapping its root as a
  * LinearLayout. bind looks up each ID in a fixed order through the AppUtils lookup helper,
  * expecting the first fifteen to be FrameLayouts and the last five LinearLayouts, and stops at the
- * first one missing. The children it finds are not kept and the binding exposes only the root, so
- * the lookups only decide between returning a binding and throwing.
+ * first one that is missing or of another type, naming it in the exception. The children it finds
+ * are not kept and the binding exposes only the root, so the lookups only decide between returning
+ * a binding and throwing.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,8 +28,9 @@
     /**
      * Returns a binding only when all twenty lookups succeed; otherwise it throws
      * NullPointerException naming the first missing resource. A child that exists but has another
-     * type makes its cast throw ClassCastException instead, and a root that is not a LinearLayout
-     * fails the final cast the same way.
+     * type gives a ClassCastException naming that resource and both types instead. An ID the app's
+     * resources do not define is named by its hexadecimal value. A root that is not a LinearLayout
+     * fails the final cast with a plain ClassCastException.
      */
     public static LinearLayoutBinding bind(View rootView) {
         // i always holds the ID being checked. It is updated before each lookup, so when a lookup
@@ -35,49 +38,49 @@
         // children are found and the fourth is null, i still holds the fourth ID when control
         // reaches the error message.
         int i = 2131362503;
-        // Casting null yields null, so a missing view reaches the != null test rather than
-        // throwing at the cast.
-        if ((FrameLayout) AppUtils.findViewByIdRecursive(rootView, 2131362503) != null) {
+        // findChild returns null for a missing view, so that case reaches the != null test; it
+        // throws only for a view of another type.
+        if (findChild(rootView, 2131362503, FrameLayout.class) != null) {
             i = 2131362504;
-            if ((FrameLayout) AppUtils.findViewByIdRecursive(rootView, 2131362504) != null) {
+            if (findChild(rootView, 2131362504, FrameLayout.class) != null) {
                 i = 2131362505;
-                if ((FrameLayout) AppUtils.findViewByIdRecursive(rootView, 2131362505) != null) {
+                if (findChild(rootView, 2131362505, FrameLayout.class) != null) {
                     i = 2131362506;
-                    if ((FrameLayout) AppUtils.findViewByIdRecursive(rootView, 2131362506) != null) {
+                    if (findChild(rootView, 2131362506, FrameLayout.class) != null) {
                         i = 2131362507;
-                        if ((FrameLayout) AppUtils.findViewByIdRecursive(rootView, 2131362507) != null) {
+                        if (findChild(rootView, 2131362507, FrameLayout.class) != null) {
                             i = 2131362508;
-                            if ((FrameLayout) AppUtils.findViewByIdRecursive(rootView, 2131362508) != null) {
+                            if (findChild(rootView, 2131362508, FrameLayout.class) != null) {
                                 i = 2131362509;
-                                if ((FrameLayout) AppUtils.findViewByIdRecursive(rootView, 2131362509) != null) {
+                                if (findChild(rootView, 2131362509, FrameLayout.class) != null) {
                                     i = 2131362510;
-                                    if ((FrameLayout) AppUtils.findViewByIdRecursive(rootView, 2131362510) != null) {
+                                    if (findChild(rootView, 2131362510, FrameLayout.class) != null) {
                                         i = 2131362511;
-                                        if ((FrameLayout) AppUtils.findViewByIdRecursive(rootView, 2131362511) != null) {
+                                        if (findChild(rootView, 2131362511, FrameLayout.class) != null) {
                                             i = 2131362512;
-                                            if ((FrameLayout) AppUtils.findViewByIdRecursive(rootView, 2131362512) != null) {
+                                            if (findChild(rootView, 2131362512, FrameLayout.class) != null) {
                                                 i = 2131362513;
-                                                if ((FrameLayout) AppUtils.findViewByIdRecursive(rootView, 2131362513) != null) {
+                                                if (findChild(rootView, 2131362513, FrameLayout.class) != null) {
                                                     i = 2131362514;
-                                                    if ((FrameLayout) AppUtils.findViewByIdRecursive(rootView, 2131362514) != null) {
+                                                    if (findChild(rootView, 2131362514, FrameLayout.class) != null) {
                                                         i = 2131362515;
-                                                        if ((FrameLayout) AppUtils.findViewByIdRecursive(rootView, 2131362515) != null) {
+                                                        if (findChild(rootView, 2131362515, FrameLayout.class) != null) {
                                                             i = 2131362516;
-                                                            if ((FrameLayout) AppUtils.findViewByIdRecursive(rootView, 2131362516) != null) {
+                                                            if (findChild(rootView, 2131362516, FrameLayout.class) != null) {
                                                                 i = 2131362517;
-                                                                if ((FrameLayout) AppUtils.findViewByIdRecursive(rootView, 2131362517) != null) {
+                                                                if (findChild(rootView, 2131362517, FrameLayout.class) != null) {
                                                                     i = 2131362518;
                                                                     // From here the expected type changes from
                                                                     // FrameLayout to LinearLayout for the last five IDs.
-                                                                    if ((LinearLayout) AppUtils.findViewByIdRecursive(rootView, 2131362518) != null) {
+                                                                    if (findChild(rootView, 2131362518, LinearLayout.class) != null) {
                                                                         i = 2131362519;
-                                                                        if ((LinearLayout) AppUtils.findViewByIdRecursive(rootView, 2131362519) != null) {
+                                                                        if (findChild(rootView, 2131362519, LinearLayout.class) != null) {
                                                                             i = 2131362520;
-                                                                            if ((LinearLayout) AppUtils.findViewByIdRecursive(rootView, 2131362520) != null) {
+                                                                            if (findChild(rootView, 2131362520, LinearLayout.class) != null) {
                                                                                 i = 2131362521;
-                                                                                if ((LinearLayout) AppUtils.findViewByIdRecursive(rootView, 2131362521) != null) {
+                                                                                if (findChild(rootView, 2131362521, LinearLayout.class) != null) {
                                                                                     i = 2131362522;
-                                                                                    if ((LinearLayout) AppUtils.findViewByIdRecursive(rootView, 2131362522) != null) {
+                                                                                    if (findChild(rootView, 2131362522, LinearLayout.class) != null) {
                                                                                         // Reached only after the twentieth check; rootView
                                                                                         // itself is cast here, not any child found above.
                                                                                         return new LinearLayoutBinding((LinearLayout) rootView);
@@ -101,9 +104,7 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its resource name for the message; it throws
-        // Resources.NotFoundException if the ID is not defined in the app's resources.
-        String missingId = rootView.getResources().getResourceName(i);
+        String missingId = describeId(rootView, i);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
@@ -112,4 +113,23 @@
         return root;
     }
 
+    // Returns null for a missing child, which bind reports; throws if the child has another type.
+    private static View findChild(View rootView, int id, Class<? extends View> type) {
+        View child = AppUtils.findViewByIdRecursive(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return child;
+    }
+
+    // Gives the resource name, or the hexadecimal ID if the app's resources do not define it.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
